The fake "AndroidKeyStore" cannot say when a key was created. Asking for an alias's creation date returns the current time on every call, even for an alias that holds no key. Code that decides by a key's age, such as a rotation check, therefore always sees a brand-new key in tests.

The key store should report the time at which the key under an alias was generated or set. That date should stay fixed until the key is replaced, and an unknown alias should give null. Looking up keys should work as it does today.

The weakness is in engineGetCreationDate, which is just Date(). Its own comment admits that no date is stored and that every call returns the current time. The cause lies one level deeper, in the shared map: keys maps an alias to a bare SecretKey, so neither engineGenerateKey nor engineSetKeyEntry has anywhere to record when it stored the key. Patching the getter alone cannot help, because the information is already gone by the time somebody asks for it.

Take a key generated under the alias "master" when the clock reads 1,000 ms. If a test asks for its creation date at 5,000 ms, the present code answers 5,000, and at 9,000 ms it answers 9,000. Any age computed from that is about zero, so a branch for old keys can never run. With the time recorded at storage, both calls answer 1,000. An alias that was never stored, say "missing", gets the current time today although there is no key behind it. The KeyStore contract asks for null there, and null is what it will get.

I want the key and its time to live in one value, so I wrap them in a small private class, StoredKey, and let the map hold that. The obvious alternative is a second map from alias to date beside the first. However, the synchronized wrapper only protects each single operation, so with two maps a reader could see a new key next to an old date. Every place that changes one map would also have to remember the other. With one value per alias, a single put replaces both together.

StoredKey reads System.currentTimeMillis() when it is constructed, and both writers construct it at the point where they store the key. I keep the time as a Long rather than a Date because Date is mutable. If I handed out the stored instance, a caller using setTime on it would silently change the recorded date. Building a new Date for each answer avoids that, and equal answers still compare equal.

Replacement needs a decision. Generating again under the same alias already replaces the earlier key, and engineSetKeyEntry overwrites in the same way. In both cases the new key gets a new time, since the date describes the key and not the alias. Carrying the old date over would make a freshly rotated key look stale, which is exactly the wrong answer for a rotation check.

The other behaviour at these places must hold. engineGetKey has to unwrap the stored value, and it still gives null for an unknown alias and still ignores the password. engineSetKeyEntry casts the key before anything is put into the map, so a key that is not a SecretKey still fails with a ClassCastException and leaves the earlier entry alone. engineGetCreationDate accepts a nullable alias today, so I keep that signature and answer null for a null alias too. Only its return type becomes nullable. The generator still returns the plain key to its caller.

AppStart only calls FakeAndroidKeyStore.install(), which is not touched, so start-up code needs no change. Operations that work on aliases alone should not care about the map's value type, though I still have to check that nothing else in the store reads a value directly. The comments that describe the map as going from alias to key, and the one saying that no date is stored, become false and have to be corrected with the code.

A test should generate a key, note the clock before and after, and check that the reported date lies between those two readings. It should then ask again later and expect an equal date, change a returned Date and confirm that the next answer is unaffected, and expect null for an unknown alias. For replacement it should check that the second date is not earlier than the first, rather than strictly later, because both keys may be stored within the same millisecond. A key set through setKeyEntry deserves the same check, since it takes a separate path into the map.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. The app asks for an AES KeyGenerator and initialises it with a
- * KeyGenParameterSpec. engineGenerateKey then makes a real AES key of the spec's size with the
- * JDK's SunJCE provider and stores it under the spec's alias, where Store.engineGetKey finds it
- * later. Nothing is written out, so keys live only in memory.
+ * in-memory map from alias to a key and the time it was stored. The app asks for an AES
+ * KeyGenerator and initialises it with a KeyGenParameterSpec. engineGenerateKey then makes a real
+ * AES key of the spec's size with the JDK's SunJCE provider and stores it under the spec's alias,
+ * where Store.engineGetKey finds it later and Store.engineGetCreationDate finds its time. Nothing
+ * is written out, so keys and their times live only in memory.
  */
 package testsupport
 
@@ -30,9 +31,21 @@
  */
 object FakeAndroidKeyStore {
     /**
+     * A key together with the time it was stored, so that one put replaces both.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * A new Date on each call, because Date is mutable and a caller could change a shared one.
+         */
+        fun creationDate(): Date = Date(createdAt)
+    }
+
+    /**
      * Shared by Store and AesGenerator. The wrapper synchronizes each single get, put and remove.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
 
     fun install() {
         // Security providers are global to the JVM, so repeated install calls keep the first
@@ -53,17 +66,18 @@
         /**
          * The password is ignored. An unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No date is stored: every call returns the current time.
+         * The time at which the alias's present key was generated or set. It stays the same until
+         * the key is replaced. An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String?): Date? = alias?.let { keys[it] }?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys can be stored; any other key fails the cast with a
-            // ClassCastException.
-            keys[alias] = key as SecretKey
+            // ClassCastException. Setting a key under a used alias also renews the creation date.
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
@@ -105,8 +119,8 @@
             // Only the spec's key size is used, for example 256 gives a 256-bit key. The spec's
             // other settings are ignored.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-            // Generating again under the same alias replaces the earlier key.
-            keys[spec.keystoreAlias] = key
+            // Generating again under the same alias replaces the earlier key and its creation date.
+            keys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
     }
